The settings screen test folds several independent checks into single assertions, joining booleans with && or ||. When one of them fails, JUnit reports only a bare AssertionError, and nothing says which control or preference was wrong. The rebuilt-screen section is the worst case: eight controls are squeezed into four assertions. Each control and each preference should be checked on its own, and a failure should name the control by its resource name and give the expected and actual checked state. Every condition checked today must still be checked.

The test drives the settings screen through a round trip: it clicks controls, checks the stored preferences, rebuilds the activity and checks that the controls show those values again. Along the way it packs unrelated facts into one boolean. The opening check is assertTrue over two checked(...) calls joined by &&. The warning preferences are read as prefWarnLimitReach080 && !prefWarnLimitReach085 inside one assertTrue. The rebuilt page is checked by two assertTrue calls over && pairs and two assertFalse calls over || pairs.

That is an awkward idiom, and it costs the most exactly when the test fails. A bare assertTrue or assertFalse has no message, so a regression produces "java.lang.AssertionError" with a line number. Two different controls share each of the last few lines, so the reader has to rerun the test under a debugger to learn which radio button or checkbox lost its state. The && form also short-circuits: if the first control is wrong, the second is never looked at, and one run can hide a second fault.

The clear form is one assertion per fact. For the controls, I want each check to give the control's name and both states without my having to write out a string for every id. I add a small helper, assertChecked(page, id, expected). It calls assertEquals with a message taken from page.getResources().getResourceEntryName(id) and compares the expected boolean with checked(page, id). Both booleans are autoboxed, so JUnit's assertEquals(String, Object, Object) is used, and its message reads like "checkBoxWarn085 expected:<false> but was:<true>". The existing checked helper stays, because the new helper builds on it.

I also weighed passing message strings to assertTrue and assertFalse at every call site. That would repeat each id as hand-written text that can drift from the id beside it, and it would still not print the actual value. The resource entry name comes from the same id that is tested, so it cannot disagree with it. The activity runs in a Robolectric context, so its resources should resolve the generated R.id values to entry names. This probably works as it does for any inflated layout, but it still has to be checked on the first run.

The two preference checks do not need the helper. prefWarnLimitReach080 && !prefWarnLimitReach085 splits into an assertTrue on the 080 key and an assertFalse on the 085 key. The defaults passed to getBoolean stay as they are: false for 080 and true for 085. That keeps a missing 085 entry a failure, just as the negated form made it today. The comment above them still describes what is checked.

Nothing is loosened. The opening check becomes two assertChecked calls with true, for checkBoxNotificationStatus and radioIconShapeOval. The four rebuilt-page assertions become eight calls. checkBoxNotificationStatus and radioIconShapeOval are expected false, radioIconShapeRectangle, radioButtonShowIcon3, radioButtonShowSpeed and checkBoxWarn080 true, and checkboxNetworkStatus and checkBoxWarn085 false. That is exactly the truth table the && and || forms encoded, since assertFalse(a || b) is the same as asserting that a and b are each false. The comments before these blocks stay accurate, because they describe which controls should show which state, not how the assertions are written.

Take a regression where the rebuilt screen restores checkBoxWarn085 as checked. Today the line assertFalse(checked(page, R.id.checkboxNetworkStatus) || checked(page, R.id.checkBoxWarn085)) fails with no message. With separate calls, the checkboxNetworkStatus check passes, and the next one fails with "checkBoxWarn085 expected:<false> but was:<true>". Take a second case: after a restart both radioIconShapeRectangle and radioButtonShowIcon3 come back unchecked. Today the && short-circuits on the first and reports one nameless failure. With the new calls the first failure names radioIconShapeRectangle, and fixing it shows the second problem on the next run by name instead of hiding it.

The imports do not change. assertTrue and assertFalse are still used for the preferences and for the network status checks, and assertEquals is already imported. The click loop, the service start checks and the notification 1113 checks stay as they are, because each of them already asserts one thing.

@@ -49,13 +49,18 @@
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
+    private static void assertChecked(View page, int id, boolean expected) {
+        assertEquals(page.getResources().getResourceEntryName(id), expected, checked(page, id));
+    }
+
     @Test
     public void controlsAreStoredShownAgainAndDriveTheServiceAndNetworkNotification() {
         prefs.edit().putBoolean("wAg2SwUqUhapeqePr3tepr", false).commit();
         ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
         View page = page(settings);
         // By default the status notification is on and the oval shape is chosen.
-        assertTrue(checked(page, R.id.checkBoxNotificationStatus) && checked(page, R.id.radioIconShapeOval));
+        assertChecked(page, R.id.checkBoxNotificationStatus, true);
+        assertChecked(page, R.id.radioIconShapeOval, true);
         // One click each: the checkbox turns the notification off, the radios pick rectangle
         // (stored as 2), icon option 3 and speed (stored as 3), and the checkBoxWarn080 box is
         // checked.
@@ -68,7 +73,8 @@
         assertEquals(3, prefs.getInt("prefNotificPersistV2", 0));
         assertEquals(3, prefs.getInt("prefNotificShows", 0));
         // Checking the 080 warning leaves the 085 warning off.
-        assertTrue(prefs.getBoolean("prefWarnLimitReach080", false) && !prefs.getBoolean("prefWarnLimitReach085", true));
+        assertTrue(prefs.getBoolean("prefWarnLimitReach080", false));
+        assertFalse(prefs.getBoolean("prefWarnLimitReach085", true));
         // A settings change starts ServiceData.
         assertEquals(ServiceData.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -90,9 +96,13 @@
         // A fresh screen reads the stored preferences back: each clicked control shows its new
         // state, while network status, toggled twice, and the untouched 085 warning stay off.
         page = page(Robolectric.buildActivity(ActivitySettings.class).setup());
-        assertFalse(checked(page, R.id.checkBoxNotificationStatus) || checked(page, R.id.radioIconShapeOval));
-        assertTrue(checked(page, R.id.radioIconShapeRectangle) && checked(page, R.id.radioButtonShowIcon3));
-        assertTrue(checked(page, R.id.radioButtonShowSpeed) && checked(page, R.id.checkBoxWarn080));
-        assertFalse(checked(page, R.id.checkboxNetworkStatus) || checked(page, R.id.checkBoxWarn085));
+        assertChecked(page, R.id.checkBoxNotificationStatus, false);
+        assertChecked(page, R.id.radioIconShapeOval, false);
+        assertChecked(page, R.id.radioIconShapeRectangle, true);
+        assertChecked(page, R.id.radioButtonShowIcon3, true);
+        assertChecked(page, R.id.radioButtonShowSpeed, true);
+        assertChecked(page, R.id.checkBoxWarn080, true);
+        assertChecked(page, R.id.checkboxNetworkStatus, false);
+        assertChecked(page, R.id.checkBoxWarn085, false);
     }
 }
